Saving a multi-role login response decides the user id and the kk user id only through the order of the statements. The user id is written in the user platform block and then overwritten in the login user info block. The kk user id is written inside the kk block and then written a second time when it is non-empty. The precedence rules live in comments rather than in code, and presenters that handle ids differently cannot change them. Each id should be resolved in one place and written once, in a way subclasses can override, with every stored value unchanged.

saveLoginInfo takes a multi-role login bean and walks through four optional blocks: one auth, user platform, kk, and login user info. Each block it finds is copied into the LoginInfoHelper singleton, and then save is called once. The key setters in each block are independent of one another. The two ids are not. setUserId is called in the user platform block with that block's id, and again in the login user info block with that block's id. Because the second call runs later, it wins. setKkUserId is called inside the kk block with the bean's top-level kkPlatformUserId, and then again near the end with the same value when that value is non-empty. The comments next to these calls describe the resulting precedence, but the code only produces it through ordering and overwriting.

This is fragile. Reordering the blocks, or adding a new block that also carries an id, silently changes which id is stored, and nothing in the code says that the order matters. The kk case is worse. The same value is written twice under two different conditions, and working out the net effect takes a moment. It is written when the kk block exists, even if the id is empty, and otherwise only when the id is non-empty. Subclasses such as RoleLoginPresenter and the single-role presenter probably have their own view of which id is authoritative. Today they can only take the whole method or replace it.

I want each id resolved in one protected step that takes the bean and the helper and calls the setter at most once. I considered making the steps return the resolved id and letting saveLoginInfo do the write. I don't know the return type of getUserId on either block, so a method that writes to the helper directly avoids guessing a type. It also keeps the "leave it untouched" case natural. The steps are protected rather than private, so subclasses can override the precedence without copying the key handling. The key blocks stay inline. They carry no cross-block rule, and splitting them out would add nothing.

The user id step has to reproduce the current net result exactly. If login user info is present, its id is stored. Otherwise, if the user platform block is present, that block's id is stored. If neither is present, setUserId is not called, so whatever the helper held before stays. That is the same as today, where neither block being present means neither setter call runs.

The kk step collapses the two writes into one condition: the kk block is present, or kkPlatformUserId is non-empty. The value is always bean.getKkPlatformUserId(), as it is today in both places. If the kk block is present and the id is null or empty, today the first write stores it and TextUtils.isEmpty stops the second write. The new condition is true through its first half, so the same null or empty value is stored. If the kk block is absent and the id is non-empty, today only the second write runs, and the new condition is true through its second half.

Two examples. Take a bean with a user platform block whose userId is "A" and a login user info block whose userId is "B". Today setUserId("A") runs and then setUserId("B"), leaving "B". After the change the user id step sees login user info and calls setUserId("B") once, leaving "B". Now take a bean with no kk block and a kkPlatformUserId of "K". Today the kk block is skipped and the trailing check writes "K". After the change the condition's second half holds and "K" is written once. With a kk block present and an empty kkPlatformUserId, both versions store the empty string.

The one behavioural difference is the order of setter calls on the helper. The ids are now set after the login name and logo URL rather than interleaved with them. The helper's setters are probably plain field assignments that only take effect on save, which still runs once at the end, after both id steps. So the stored result should be identical. That is worth checking if any setter turns out to persist on its own.

A few things need adjusting. The comment in the user platform block that explains the overwrite no longer applies, so it goes along with the setter call. The kk block comment moves into the documentation of the kk step. The "用户信息" marker stays on the login user info block, and the file header gains a sentence saying the ids are resolved across blocks and written once through overridable steps. Callers keep calling saveLoginInfo(Object) unchanged. New protected method names could in theory clash with a subclass method of the same signature, which probably does not exist but should be checked.

A test should feed beans covering each combination and assert on the helper after save. The cases are: only user platform, only login user info, both, and neither, where a previously stored user id must survive. For the kk id, the cases are: kk block present with an empty id, kk block present with a value, kk block absent with a value, and kk block absent with an empty id, where the previous kk id must survive. A further test should check that a subclass overriding the user id step really replaces the precedence while the keys are still saved.

@@ -2,7 +2,9 @@
  * Common base of the login presenters. createRequest builds every encrypted request with 1 as the
  * third argument. saveLoginInfo copies each key block and the user details present in a multi-role
  * login response into the LoginInfoHelper singleton and saves once. Subclasses call saveLoginInfo
- * from their success handlers, either directly or through handleLoginResult.
+ * from their success handlers, either directly or through handleLoginResult. The user id and the
+ * kk user id are each resolved across the response's blocks and written once, through protected
+ * steps that subclasses may override.
  */
 package app.login.presenter.base;
 
@@ -57,32 +59,50 @@
                 helper.setUserCryptKey(bean.getUserPlatformLogin().getCryptKey());
                 helper.setUserLoginKey(bean.getUserPlatformLogin().getLoginKey());
                 helper.setUserSignKey(bean.getUserPlatformLogin().getSignKey());
-                // setUserId runs again in the login user info block below, so when both blocks
-                // exist the login user info id wins.
-                helper.setUserId(bean.getUserPlatformLogin().getUserId());
             }
 
             if (bean.getKkUserPlatformLogin() != null) {
                 helper.setKkCryptKey(bean.getKkUserPlatformLogin().getCryptKey());
                 helper.setKkLoginKey(bean.getKkUserPlatformLogin().getLoginKey());
                 helper.setKkSignKey(bean.getKkUserPlatformLogin().getSignKey());
-                // The kk user id comes from the bean's top-level kkPlatformUserId, not from the kk
-                // login block, and is set again below when non-empty.
-                helper.setKkUserId(bean.getKkPlatformUserId());
             }
             if (bean.getLoginUserInfo() != null) {
-                helper.setUserId(bean.getLoginUserInfo().getUserId());   // 用户信息
+                // 用户信息
                 // The login name comes from getUserName here, while SingleRoleLoginPresenter uses
                 // getLoginName.
                 helper.setLoginName(bean.getLoginUserInfo().getUserName());
                 helper.setUserLogoUrl(bean.getLoginUserInfo().getUserLogoUrl());
             }
 
-            if (!TextUtils.isEmpty(bean.getKkPlatformUserId())) {
-                helper.setKkUserId(bean.getKkPlatformUserId());
-            }
+            // The ids are resolved across blocks, so each one is written once after the keys.
+            storeUserId(bean, helper);
+            storeKkUserId(bean, helper);
             // save runs once after all blocks, even when every block was null.
             helper.save();
         }
     }
+
+    /**
+     * Writes the user id. The login user info id takes precedence over the user platform login
+     * id; when neither block is present the stored id is left as it is.
+     */
+    protected void storeUserId(BaseMultipleRoleLoginBean bean, LoginInfoHelper helper) {
+        if (bean.getLoginUserInfo() != null) {
+            helper.setUserId(bean.getLoginUserInfo().getUserId());
+        } else if (bean.getUserPlatformLogin() != null) {
+            helper.setUserId(bean.getUserPlatformLogin().getUserId());
+        }
+    }
+
+    /**
+     * Writes the kk user id, which comes from the bean's top-level kkPlatformUserId, not from the
+     * kk login block. It is written when the kk login block is present, even if the id is empty,
+     * and otherwise only when the id is non-empty.
+     */
+    protected void storeKkUserId(BaseMultipleRoleLoginBean bean, LoginInfoHelper helper) {
+        if (bean.getKkUserPlatformLogin() != null
+                || !TextUtils.isEmpty(bean.getKkPlatformUserId())) {
+            helper.setKkUserId(bean.getKkPlatformUserId());
+        }
+    }
 }
